A user who taps a mood by mistake can only switch to another mood, because tapping the selected one just reports it again. Let a screen opt in to having a tap on the selected level clear it, and be told when that happens. Screens that do not opt in must behave as before.

While the card is editable, the click handler treats every tap alike: it resolves picked, calls setLevel(picked) and animateLevel(), then sends picked to the listener. It never compares the tapped level with the one already held. If level 3 is selected and the user taps the third view, level 3 is set again and setWellbeingLevel is called with the same value. The field level is nullable, so the view has an empty state, but no tap leads back to it.

The existing listener method takes a non-null WellbeingLevel, so it cannot report an empty choice. Making that parameter nullable, or adding a method to Listener, could break existing implementers. I prefer a separate nullable callback, onLevelCleared, which is null by default. It doubles as the opt-in: a screen that cannot store an empty mood never sets it, so the card never shows a cleared state that the screen does not know about. DayComponentsBinding holds this view as a field and needs no change for this.

The new branch comes after the editable check, so a locked card still ignores taps. With onLevelCleared set and level 3 selected, tapping the third view sets the level to null, runs animateLevel() and invokes the callback, and setWellbeingLevel is not called. Tapping the fourth view instead still selects level 4 and reports it. Without the callback, tapping the third view again reports level 3, exactly as today. An accidental double tap on an opted-in screen picks a level and then clears it, which is the natural result of a toggle.

The class comment says that a tap picks a level and reports it, so it has to mention clearing too. Tests should pin down the repeated tap with and without the callback, a tap on a different level with the callback set, and a tap while the card is not editable. It is also worth checking that animateLevel() shows all five levels alike once the level is null.

@@ -10,7 +10,8 @@
 
 /**
  * The daily mood card: five levels from bad to great. While editable (animateLevel) a tap picks a
- * level and reports it; resetLevel shows the level without letting it change.
+ * level and reports it, or clears the selected level if onLevelCleared is set; resetLevel shows
+ * the level without letting it change.
  */
 class WellbeingView @JvmOverloads constructor(
     context: Context,
@@ -38,12 +39,26 @@
     private var level: WellbeingLevel? = null
     private var editable = false
 
+    /**
+     * When set, a tap on the level that is already selected clears it and calls this instead of
+     * reporting the same level to the listener again. When null, a picked level can only be
+     * replaced by another one.
+     */
+    var onLevelCleared: (() -> Unit)? = null
+
     init {
         orientation = VERTICAL
         levelViews.forEachIndexed { index, view ->
             view.setOnClickListener {
                 val picked = WellbeingLevel.fromValue(index + 1) ?: return@setOnClickListener
                 if (!editable) return@setOnClickListener
+                val notifyCleared = onLevelCleared
+                if (notifyCleared != null && level?.value == index + 1) {
+                    setLevel(null)
+                    animateLevel()
+                    notifyCleared()
+                    return@setOnClickListener
+                }
                 setLevel(picked)
                 animateLevel()
                 listener?.setWellbeingLevel(picked)
